When Google login fails from the phone-entry dialog and nobody has set a callback on the dialog, the user gets no feedback. The dialog has already closed and the error is only reported to analytics, so the screen just goes quiet. In that case the user should see a short message that the Google login failed, with the reason when one is known.

The click handler shuts the dialog before anything else. It clears `cancelable`, calls `dismiss()`, logs `LoginSelect` and then passes a `GooglePlatform` to `PhotoUtils.executeWithCancelDialog`. By the time `onError` runs the dialog is gone. All `onError` does is call `WatermarkHelper2.reportLoginError` with the exception message and forward the throwable to `dialog.callback` when one exists. When `dialog.callback` is null, a failed login is only recorded in analytics. The user is left on the screen underneath with no sign that the tap did anything. That is the gap: the failure never reaches the user.

I want to show a toast, but only when there is no callback. A caller that sets a callback is already told through `onError(e)` and probably has its own error UI, so a toast there could show the message twice. When there is no callback, this listener is the only code that knows the login failed, so it should tell the user. I thought about showing the dialog again so the user could pick another way to log in. That would mean resetting `cancelable` and guessing whether the host activity is still alive, and I can't judge that from here. A toast is lighter and cannot leave a dialog attached to a dead window.

The toast lives in a small private method on the listener, and the anonymous `LoginListener` calls it from an `else` branch after the callback check. The `if` body stays exactly as it is, so callers that pass a callback see no change. The analytics report still goes first and still receives `e.getMessage()` unchanged, so the existing comment about null messages stays true. The text is "Google login failed: " followed by the exception message. When the message is null or empty, checked with `TextUtils.isEmpty`, it falls back to "Google login failed. Please try again.", so the user never sees "null". The toast uses `dialog.activity` as its context. That field is probably an `Activity`, since it is already passed to `executeWithCancelDialog` as the host. The login callbacks probably arrive on the main thread, which `Toast` needs; that still has to be confirmed for the Google platform. The only other change is two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With no callback and `new IOException("network unreachable")`, the current code reports the error and shows nothing. The new code reports the same error and then shows "Google login failed: network unreachable". With no callback and an exception whose message is null, the current code again shows nothing. The new code shows "Google login failed. Please try again." With a callback present, both versions report the error and call `dialog.callback.onError(e)`, and no toast appears.

A test should pin down three things. There is no toast when a callback is set. The fallback text is used for null and empty messages. The analytics report still runs before the toast in every case.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import app.analytics.PhotoUtils;
@@ -71,8 +73,23 @@
                 WatermarkHelper2.reportLoginError(dialog.source, "Google", e.getMessage());
                 if (dialog.callback != null) {
                     dialog.callback.onError(e);
+                } else {
+                    // The dialog is already dismissed and nobody else is told, so let the user
+                    // know the login did not go through.
+                    showGoogleLoginError(e);
                 }
             }
         });
     }
+
+    private void showGoogleLoginError(Throwable e) {
+        String reason = e.getMessage();
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "Google login failed. Please try again.";
+        } else {
+            message = "Google login failed: " + reason;
+        }
+        Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
